The column classification screen always shows every channel it gets, whatever kind they are, in two of its three cases: a slice of the shared channel list picked by a start index, and the list fetched for a channel id. Only the shopping-tab case narrows the rows, and it is hard-wired to product channels. A caller that opens this screen and wants only one type of channel cannot ask for that. Callers should be able to pass an optional channel type in the intent so the screen lists only channels of that type. Without it, behaviour stays exactly as today.

The screen fills mData from one of three sources. In the shopping branch of onCreate it loops over AppShareData.channelList and keeps a bean only when bean.getType().equals(TypeConstant.PRODUCT). In initData, when there is no channel id but a DATA start index, it copies a subList of the shared list. In setListData's network path it adds result.list unchanged. So type filtering exists, but only as a loop written inline for one fixed type in one case.

What I want is one optional intent extra, ExtraFilterType, read alongside the other extras in initData. Like them it is turned into an empty string when absent. It is applied to the slice and to the fetched list. Callers must use this extra name, so it is the one new name worth stating. An empty value means no filtering, and every existing caller falls into that case. Skip opens this screen for MENU channels and presumably sets no such extra, so it keeps getting every row.

Rather than write a second and third copy of the shopping loop, I pull it into a private helper, filterByType, which takes a source list and a type and returns a new ArrayList. The shopping branch then calls it with TypeConstant.PRODUCT. The slice path and the fetched path call it with mFilterType. The shopping branch ignores the new extra. It already has a fixed meaning for the third tab, and that stays as it is.

Inside the helper, an empty type returns every bean without calling getType at all. So the unfiltered paths cannot trip over a bean whose type is null, any more than they do today. When a type is given, the helper keeps the original comparison, bean.getType().equals(type). That way the shopping branch behaves exactly as the inline loop did, including on a null type. I could have written type.equals(bean.getType()) to be null-tolerant, but that would quietly change the shopping branch, and that is not what this change is about. The helper always builds a fresh list, so the slice path still gets its own copy rather than a view into AppShareData.channelList. The old code got that from wrapping subList in new ArrayList, and the helper keeps it.

An example with ten shared channels, DATA "3" and no channel id. Today the rows are indexes 3 to 8, six rows, because the subList end is size()-1. Without the extra the result is the same six rows. With ExtraFilterType set to PRODUCT, and only indexes 4 and 7 being PRODUCT channels, the rows are just those two. In the fetched case, if the server returns five channels and two match the requested type, mData holds those two. onItemClick indexes mData with position minus the header count. The adapter is refreshed from the same filtered mData, so positions and indexes still line up.

There is one edge worth noting. If the filter removes every channel from a DATA slice, mHasData is still true. The screen then shows an empty list and makes no network request. That seems right, because the caller asked for both the slice and the type. In the fetched path, an empty filtered result behaves like an empty server answer: the dialog still closes in onResult whether or not anything was added.

Apart from the helper and the reading of the extra, the field list gains mFilterType next to the other string extras. The comment above the slice still describes its bounds correctly, so it only gains a note that the rows are narrowed to mFilterType when it is set. The fetched-path call assumes result.list is a List<ChannelBean>. It is passed to mData.addAll today, so that is probably so.

A test should check four things. Opening the screen for a MENU channel without the extra still gives a ListColumnClassification with every row. A DATA slice with the extra keeps only matching channels, in their original order. The shopping third-tab case still lists exactly the PRODUCT channels. Tapping a row in a filtered list hands that row's bean to the next screen, not the bean at the unfiltered index.

@@ -44,6 +44,8 @@
 	private TsouAdapter<ChannelBean> mAdapter;
 	private ADLayout mADLayout;
 	private String mChid,mType,mTypeID,mExtra;
+	// Optional channel type from the intent; empty means show every channel.
+	private String mFilterType;
 	private boolean mHasData = false;
 
 	@Override
@@ -59,12 +61,7 @@
 		// Here the rows are the shared list's PRODUCT channels, with no ad load and no network
 		// request.
 		if(TsouConfig.category==TsouConfig.Category.SHOPPING&&TsouConfig.IS_PRODUCT_BY_SELECT&&TabManager.instance().getCurPosition()==2){
-			List<ChannelBean> data = new ArrayList<ChannelBean>();
-			for(ChannelBean bean:AppShareData.channelList){
-				if(bean.getType().equals(TypeConstant.PRODUCT))
-					data.add(bean);
-			}
-			mData.addAll(data);
+			mData.addAll(filterByType(AppShareData.channelList, TypeConstant.PRODUCT));
 			mAdapter.setType(mType, mTypeID);
 			mAdapter.refresh(mData);
 			mXListView.setAdapter(mAdapter);
@@ -116,12 +113,17 @@
 		mChid = mChid==null?"":mChid;
 		mExtra = mExtra==null?"":mExtra;
 		
+		// When set, only channels of this type are listed from the slice or the fetched list.
+		mFilterType = intent.getStringExtra("ExtraFilterType");
+		mFilterType = mFilterType==null?"":mFilterType;
+		
 		if(HelpClass.isEmpty(mChid)){
 			String start = intent.getStringExtra("DATA");
 			if(!HelpClass.isEmpty(start)){
 				// A copy of the shared list's range that stops one short of its end. With
-				// 10 channels and DATA "3", rows show indexes 3 to 8.
-				mData = new ArrayList<ChannelBean>(AppShareData.channelList.subList(Integer.parseInt(start), AppShareData.channelList.size()-1));
+				// 10 channels and DATA "3", rows show indexes 3 to 8, narrowed to mFilterType
+				// when it is set.
+				mData = filterByType(AppShareData.channelList.subList(Integer.parseInt(start), AppShareData.channelList.size()-1), mFilterType);
 				mHasData = true;
 			}
 		}
@@ -147,7 +149,7 @@
 						public void onResult(AsyncResult.ResultType status,
 								 AsyncResult<ChannelBean> result, Async.LoadedFrom loadedFrom) {
 							if (status == AsyncResult.ResultType.SUCCESS) {
-								mData.addAll(result.list);
+								mData.addAll(filterByType(result.list, mFilterType));
 								mAdapter.setType(mType, mTypeID);
 								mAdapter.refresh(mData);
 								mXListView.setAdapter(mAdapter);
@@ -156,6 +158,19 @@
 						}
 			});
 		}
+	}
+
+	/**
+	 * Returns a new list with the channels of the given type, or all of them when the type is
+	 * empty.
+	 */
+	private List<ChannelBean> filterByType(List<ChannelBean> source, String type) {
+		List<ChannelBean> data = new ArrayList<ChannelBean>();
+		for(ChannelBean bean:source){
+			if(HelpClass.isEmpty(type)||bean.getType().equals(type))
+				data.add(bean);
+		}
+		return data;
 	}
 
 	@Override
